The first-launch guide disappears if the host activity is recreated while it is showing, for example after a screen rotation or after the system reclaims the process in the background. The "first install" flag is already false by then, so the recreated screen skips straight to the splash screen, and the user never sees the guide again. The guide should survive recreation: it should come back on the page the user was viewing, with the enter button showing if that page is the last one. Normal first and later launches should behave exactly as they do now.

Today `setUpViewComponent` decides everything from one preference. It reads `is_first_install_app-1` with a default of true. If the value is true, it writes false at once and then builds the pager. Otherwise it starts `SplashActivity` and finishes the host activity. Writing the flag early is deliberate. The comment says that leaving partway through still skips the guide next time. That is a reasonable choice for a real relaunch, but it also covers cases nobody intended.

When the activity is recreated, `onActivityCreated` runs again on a fresh fragment instance. This happens on rotation, and after process death when the user comes back to the task. The flag is already false, so the else branch runs, `SplashActivity` starts and the guide activity finishes. A user who turns the phone on page 2 of 4 is thrown out of the onboarding and can never get back to it. The cause is that the preference cannot tell "this is a later launch" apart from "this is the same launch, rebuilt".

The `Bundle` passed to `onActivityCreated` is exactly what can tell them apart. It is non-null only on recreation, and it carries whatever the previous instance saved. So the fragment should record in `onSaveInstanceState` that the guide was on screen and which page was current. On the way back in, it should treat that record as a reason to show the guide, even though the preference now says false. I pass `savedInstanceState` through to `setUpViewComponent` rather than reading it in a field, so the decision stays in one place.

I also considered moving the `putBoolean` call so the flag is written only when the user taps the enter button. That would also survive rotation. But it deliberately changes the existing promise that abandoning the guide halfway skips it on the next launch, and the task asks for that to stay. Saving instance state changes nothing for cold launches. A fresh start has a null bundle, so the old logic runs unchanged.

To know whether the guide was showing, I use `mAdapter != null`. The adapter is created only in the guide branch, so it is exactly the right marker and needs no extra flag. The current page I track myself in a new `mCurrentPage` field, updated in `onPageSelected`. I prefer that to reading `mCvp.getCurrentItem()` at save time. ButterKnife unbinds the views in `onDestroyView`, and a field does not depend on whether the pager is still bound when the state is saved. The field starts as the start page, because `setCurrentItem` is called before the listener is attached and so does not report the initial page.

The same ordering matters for the enter button. Because the listener is registered after `setCurrentItem`, restoring straight onto the last page would never fire `onPageSelected`, and the button would keep whatever visibility the layout gives it. I move the show-or-hide decision into a small helper, `updateIntoButton`. The listener calls it, and the restore path calls it once for the restored page. I deliberately do not call it on a fresh start at page 0, so a normal first launch keeps exactly its current look.

The restored index needs a bound check. I clamp anything outside 0 to `mIvIds.length - 1` back to 0, so a bad or stale value cannot point the pager past the four images. The pager would clamp the page itself, but then `mCurrentPage` and the button state would disagree with what is shown. The `putBoolean(..., false)` on the restore path just writes false again, which is harmless, so I leave that line as it is.

Here are two examples. Suppose the user is on a fresh install and rotates on page 2. Today the bundle is ignored, the flag reads false, `SplashActivity` starts and the guide is gone for good. With the change, the saved state holds showing true and page 2. The guide is rebuilt with `mCurrentPage` set to 2, the pager opens on page 2, and the button stays hidden because 2 is not `mIvIds.length - 1`. Now suppose the user rotates on page 3. The pager reopens on page 3, and `updateIntoButton(3)` makes the enter button visible straight away, without waiting for a swipe.

The else branch also gets a bundle on recreation. It gets one if the recreated fragment never showed the guide. In those cases `mAdapter` is null when state is saved, so the showing key is absent. `getBoolean` then falls back to false, and the old path runs. Only one comment needs mending: the one above the preference read, which should now mention that recreation restores the guide.

A test should cover four cases. A null bundle with the flag true shows the guide at page 0 and writes false. A null bundle with the flag false goes to the splash screen. A bundle with showing true and page 3 shows the guide even though the flag is false, opens at page 3 and makes the enter button visible. An out-of-range page such as 7 falls back to page 0. Saving state when the guide path was never taken should put neither key into the bundle.

@@ -52,6 +52,14 @@
     private Integer[] mIvIds = {R.mipmap.ic_guide0, R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3};
     private GuideAdapter mAdapter;
 
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    /**
+     * Page currently shown, kept in step with the pager so it can be saved and restored when the
+     * host activity is recreated while the guide is on screen.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     protected int getFragmentResourceId() {
         return R.layout.frag_guide;
@@ -68,22 +76,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setUpViewComponent();
+        setUpViewComponent(savedInstanceState);
 
     }
 
-    private void setUpViewComponent() {
+    private void setUpViewComponent(Bundle savedInstanceState) {
         // A missing key defaults to true, so a fresh install sees the guide. The flag is written
         // as false before the guide is built, so leaving partway through still skips it next time.
+        // A recreated fragment (rotation, process death) that was showing the guide shows it again
+        // on the saved page, even though the flag is already false.
+        boolean isRestoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
         boolean isFirstInApp = mSharedPreferencesHelper.getBoolean("is_first_install_app-1", true);
-        if (isFirstInApp) {
+        if (isFirstInApp || isRestoringGuide) {
             mSharedPreferencesHelper.putBoolean("is_first_install_app-1", false);
             initData();
             mAdapter = new GuideAdapter();
             mAdapter.setData(mDataImageView);
             mCvp.setAdapter(mAdapter);
             mCvp.setScrollable(true);
-            mCvp.setCurrentItem(0);
+            int startPage = 0;
+            if (isRestoringGuide) {
+                startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+                if (startPage < 0 || startPage >= mIvIds.length) startPage = 0;
+            }
+            mCurrentPage = startPage;
+            mCvp.setCurrentItem(startPage);
             mCvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,13 +110,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With four images, only position 3 shows the button, and moving back to pages
-                    // 0 to 2 hides it again.
-                    if (position == mIvIds.length - 1) {
-                        ViewUtils.setViewsVisible(true, mBtnInto);
-                    } else {
-                        ViewUtils.setViewsGone(true, mBtnInto);
-                    }
+                    mCurrentPage = position;
+                    updateIntoButton(position);
                 }
 
                 @Override
@@ -106,11 +119,26 @@
 
                 }
             });
+            // The listener is attached after setCurrentItem, so a restored page gets its button
+            // state here.
+            if (isRestoringGuide) {
+                updateIntoButton(startPage);
+            }
         } else {
             // On later launches the fragment moves on and closes the host activity; the null check
             // covers a fragment that is already detached.
             Utils.getInstance().startNewActivity(SplashActivity.class);
             if (getActivity() != null)getActivity().finish();
+        }
+    }
+
+    private void updateIntoButton(int position) {
+        // With four images, only position 3 shows the button, and moving back to pages
+        // 0 to 2 hides it again.
+        if (position == mIvIds.length - 1) {
+            ViewUtils.setViewsVisible(true, mBtnInto);
+        } else {
+            ViewUtils.setViewsGone(true, mBtnInto);
         }
     }
 
@@ -147,6 +175,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists when the guide was shown, so later launches save nothing.
+        if (mAdapter != null) {
+            outState.putBoolean(STATE_GUIDE_SHOWING, true);
+            outState.putInt(STATE_GUIDE_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
